FillDet holds the display texts of a fill, but its only ready-made text for the whole fill is the debug-style toString. Add a one-line summaryText with date and time, price and gas station, so that text-only places respect the visibility flags consistently. Serialization must stay compatible.

FillDet carries finished strings such as dateTimeString, priceOverallWithUnitValue and gasStationValue, together with flags such as gasStationVisible and rateVisible. The only member here that turns a whole fill into text is toString, and it prints every value with its field name, including those whose flag is false. A screen that needs one readable line therefore has to pick the strings and apply the flags itself, and it is easy to forget a flag and show a gas station that should be hidden.

I want summaryText to work only from the strings and flags that already exist, so it formats no dates or amounts of its own. It takes dateTimeString and priceOverallWithUnitValue always, priceOverallDefaultWithUnitValue only when rateVisible is true, and gasStationValue only when gasStationVisible is true. Blank strings are dropped, because an unfinished fill may well lack a price and a dangling separator would look broken. I join with " | " because a comma can appear inside dates and amounts, and a hyphen between two prices would read as a range. The draftMessage stays out, since it is a message about the draft and not a property of the fill.

The placement needs some care. The object is Serializable, and a computed serialVersionUID depends on the public methods of the class, so a new public getter inside FillDet could make previously serialized objects unreadable. An extension property after the class avoids that and is still read as fillDet.summaryText. The constructor is untouched, so the call in FillDetMapper keeps compiling, and equals, hashCode and toString need no new term because the text is derived from values the object already holds.

Take a fill with "12.05.2024 08:15", "50.00 EUR", "54.10 USD" and the station "Main Street". Today toString yields a string that starts with "FillDet(fillWithCalc=" and contains all of them regardless of flags. With both flags true, summaryText gives "12.05.2024 08:15 | 50.00 EUR | 54.10 USD | Main Street"; with both false it gives "12.05.2024 08:15 | 50.00 EUR". A test should pin down both results, each flag on its own, and a blank price, which must leave no empty segment. If every selected string is blank, the result is an empty string.

@@ -4,7 +4,9 @@
  * string as given. init then derives five flags from the calculated fill, the entry count and the
  * draft message. equals, hashCode and toString cover every constructor value plus those flags, so
  * two details built from the same input compare equal. Serializable lets the whole object, the
- * fuel entry list included, be serialized.
+ * fuel entry list included, be serialized. The summaryText extension after the class joins some of
+ * these texts into one line. It stands outside the class so that the serialized form, and the
+ * serialVersionUID computed from the class's members, stay as they are.
  */
 package app.ralveria
 
@@ -112,3 +114,16 @@
         return "FillDet(fillWithCalc=" + fillWithCalc.toString() + ", priceUnit=" + priceUnit + ", priceDefaultUnit=" + priceDefaultUnit + ", cashConsumptionUnit=" + cashConsumptionUnit + ", cashEconomyUnit=" + cashEconomyUnit + ", dateString=" + dateString + ", date2Lines=" + date2Lines + ", dateTimeString=" + dateTimeString + ", statusBarText=" + statusBarText + ", mileageUnitString=" + mileageUnitString + ", mileageValue=" + mileageValue + ", distanceText=" + distanceText + ", highwayValue=" + highwayValue + ", cityValue=" + cityValue + ", priceRateOfExchangeUnit=" + priceRateOfExchangeUnit + ", priceRateOfExchangeValue=" + priceRateOfExchangeValue + ", priceOverallDefaultValue=" + priceOverallDefaultValue + ", priceOverallDefaultWithUnitValue=" + priceOverallDefaultWithUnitValue + ", gasStationVisible=" + gasStationVisible + ", gasStationValue=" + gasStationValue + ", noteVisible=" + noteVisible + ", priceOverallValue=" + priceOverallValue + ", priceOverallWithUnitValue=" + priceOverallWithUnitValue + ", fuelEntriesDet=" + fuelEntriesDet + ", draftMessage=" + draftMessage + ", highwayCityVisible=" + highwayCityVisible + ", secondFuelEntryVisible=" + secondFuelEntryVisible + ", thirdFuelEntryVisible=" + thirdFuelEntryVisible + ", rateVisible=" + rateVisible + ", isDraftStatic=" + isDraftStatic + ")"
     }
 }
+
+/**
+ * The fill as one line of text: date and time, overall price, and the gas station when
+ * gasStationVisible is true. The overall price in the default currency follows the price only when
+ * rateVisible is true. Blank texts are left out, and draftMessage is never part of the line.
+ */
+val FillDet.summaryText: String
+    get() = listOfNotNull(
+        dateTimeString,
+        priceOverallWithUnitValue,
+        priceOverallDefaultWithUnitValue.takeIf { rateVisible },
+        gasStationValue.takeIf { gasStationVisible }
+    ).filter { it.isNotBlank() }.joinToString(" | ")
